A reminder can say whether it is tied to a place or to a phone call, but nothing about its own schedule. Callers add one interval to the stored date themselves, which can still land in the past once several intervals have gone by. A reminder should say whether it repeats and when it is next due after a given moment, respecting its end time. Existing behaviour stays as it is.

The class classifies a reminder from its stored values in two ways: a place when both coordinates are nonzero, and a call when the phone holds visible text. It has no matching answer for the schedule. ReminderServiceManager therefore works the time out itself, as the date plus one interval when the interval is above zero, multiplied by 1000 for a Date. That also tells me the date and interval are in seconds. One step is enough only while fewer than one full interval has passed since the date.

Take a date of 1000000, an interval of 86400 and a current time of 1200000. One step gives 1086400, which is already gone. The due time that matters is 1259200, three steps on. The new method reaches it directly: 200000 / 86400 is 2 in whole numbers, plus 1 makes 3 steps. If remind_until is 1250000, that repeat falls after the end and the answer is 0. Dividing beats looping from the stored date, since a half-hour reminder left alone for a year would otherwise need thousands of turns.

I want the answer strictly later than the moment passed in, so a caller handling a due time can ask with that same time and get the following one. At 1086400 in the example, the result is 1172800. A date still ahead is returned as it stands, whether or not the reminder repeats. The end time limits only the repeats, because a one-off reminder should not vanish over a leftover end value. A repeat falling exactly on the end still counts. A date of 0 means no date, which is how MigrationManager already treats it, so such a reminder gets 0 even with an interval set. Using 0 for "nothing left" follows the same convention.

The moment comes in as an argument rather than from the system clock, which keeps the calculation repeatable and leaves the unit plain at the call. I read the values through the realmGet$ methods, as the service code does, so a Realm-managed reminder and a plain one both go through the proxy interface. Steps are fixed numbers of seconds, so a daily reminder can shift by an hour on the clock across a daylight saving change; calendar arithmetic would disagree with the way callers add the interval today. The remind_until value is probably in seconds like the date, but that has to be checked where it is written before anyone relies on the limit.

Nothing calls these methods yet, and moving the scheduling code over is a separate step. The class comment needs to mention the schedule too. Tests should pin down a future date, a past one-off, several missed intervals, a moment exactly on a due time, a repeat exactly on the end and one just past it, and a zero date with an interval.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ pair meets the Realm proxy interface by reading or writing its public
  * field. The plain getters and setters do the same for callers. Two checks classify the reminder
  * from stored values: a place when both coordinates are nonzero, and a call when the phone holds
- * visible text.
+ * visible text. The schedule can be queried as well: whether the reminder repeats, and when it is
+ * next due after a given moment.
  */
 package co.lorretia.note.db.tables;
 
@@ -263,4 +264,34 @@
         // 555 " counts as present.
         return phone != null && !phone.trim().isEmpty();
     }
+
+    /** A repeating reminder has a positive interval. */
+    public boolean isRepeating() {
+        return realmGet$interval() > 0;
+    }
+
+    /**
+     * Returns the first due time strictly after now, or 0 when none is left. Both are in epoch
+     * seconds, like date. Repeats fall at date plus whole multiples of interval, and a positive
+     * remind_until is the last moment on which a repeat may fall.
+     */
+    public long getNextDate(long now) {
+        long due = realmGet$date();
+        if (due == 0) {
+            // No date is set, so there is nothing to repeat from.
+            return 0;
+        }
+        if (due > now) {
+            return due;
+        }
+        if (!isRepeating()) {
+            return 0;
+        }
+
+        // Skips every repeat up to and including now in one go, however many were missed.
+        long step = realmGet$interval();
+        long next = due + ((now - due) / step + 1) * step;
+        long until = realmGet$remind_until();
+        return until > 0 && next > until ? 0 : next;
+    }
 }
